The text form of the recent-scan bean is built from eleven near-identical concatenation lines. Each one repeats the same pattern: a separator, the field name, an opening quote, the value and a closing quote. Any field added later means copying that pattern exactly once more, and one slip in a quote or separator goes unnoticed. I would like the description to be produced from a single shared rule, with each field listed only by its label and value. The output must stay exactly the same character for character, since logs and any tooling reading them may depend on it.

Today `toString` returns one long concatenation. It opens with `"RecentScanBean{"`, then has eleven segments, one per field in declaration order from `fundCode` to `scan_type`, and ends with `'}'`. Every segment after the first has the same shape: `", " + name + "='" + value + '\''`. The first segment is the same except that it has no leading comma. The only thing that differs between the eleven lines is the label and the field reference. Everything else is punctuation written out again and again.

This matters because the bean is a parsing target for an interface response. When the response grows a field, the maintainer adds a property, a getter, a setter and a line in the description. The description line is the easiest to get wrong. A missing `'\''`, a doubled comma or a forgotten space still compiles and still produces text, just slightly broken text, and nothing checks it. The formatting rule belongs in one spot, and the per-field part should be a plain name and value pair.

I want to keep the result byte-for-byte identical. Log lines and any comparisons against them should not notice the change. So the rule must reproduce three things exactly: the `RecentScanBean{` prefix, the `", "` separator between entries but not before the first, and the closing brace. Each value must be wrapped in single quotes, and an unset value must still print as `null` inside the quotes.

The shape I settle on is a small two-column table inside `toString`. Each row holds the label and the current value, in the same order the concatenation uses now. A loop walks the rows, emits `", "` before every row except index 0, then appends the label, `='`, the value and a closing quote. The prefix goes into the `StringBuilder` constructor and the closing brace is appended after the loop. The existing comment about quoting and `'null'` stays accurate, so it stays where it is.

I looked at other approaches. A private helper that appends one quoted field, called eleven times, would still repeat the call and would need its own way to know when to emit the separator. That is either a flag threaded through or a check on the builder's length against the prefix length, which is fragile. Reflection over the declared fields would remove the list entirely, but it would tie the output to field declaration order and field names. It would also make the text silently change if anyone reorders or renames a private field. An explicit table keeps the order and labels visible and under control, at the cost of one short row per field. That is about as small as the per-field cost can get without losing control.

The null case deserves a careful look. Every field except `status` starts out null. In the old code, string concatenation turns a null reference into the text `null`. In the new code the value is typed as `String`, so `StringBuilder.append(String)` is chosen, and for a null argument it also appends `null`. The quoting around it is the same, so an unset field still reads `'null'`. `status` starts as the empty string and still prints as `''`.

Take a freshly constructed bean. Under the present lines the description is `RecentScanBean{fundCode='null', fundName='null', status='', businflag='null', lastTime='null', rate='null', rateDate='null', floating='null', sharetype='null', fundType='null', scan_type='null'}`. Under the new lines the loop visits the same eleven rows in the same order. It adds no separator before `fundCode` and one `", "` before each of the other ten, so the result is that identical string.

Now take a bean with `fundCode` set to `000001` and `rate` set to `1.5`, everything else untouched. The old code yields `RecentScanBean{fundCode='000001', fundName='null', status='', ..., rate='1.5', ...}`. The new code fills the rows from the live field values at call time, not from a snapshot taken earlier, so it prints `fundCode='000001'` and `rate='1.5'` in the same positions. Since the table is built inside `toString` on every call, later setter calls are always reflected.

Nothing outside `toString` needs to change. Getters, setters, field names and initial values all stay as they are, and the method's signature and return type are unchanged. No import is needed because `StringBuilder` lives in `java.lang`. A test should pin down the full string for a default bean and for a bean with a few fields set, including one set to the empty string and one explicitly set back to null. The exact text then stays the contract: the separators, the quotes, the absence of a leading comma and the closing brace.

There is one small ordering point for the future. The table order is now the output order, so a new field should be added as a row in the position where it should appear. That is the same decision the concatenation required, but now it is made once with a name and a value instead of a fresh line of punctuation.

@@ -117,18 +117,26 @@
     @Override
     public String toString() {
         // Each field is wrapped in single quotes, and unset fields print as 'null'.
-        return "RecentScanBean{" +
-                "fundCode='" + fundCode + '\'' +
-                ", fundName='" + fundName + '\'' +
-                ", status='" + status + '\'' +
-                ", businflag='" + businflag + '\'' +
-                ", lastTime='" + lastTime + '\'' +
-                ", rate='" + rate + '\'' +
-                ", rateDate='" + rateDate + '\'' +
-                ", floating='" + floating + '\'' +
-                ", sharetype='" + sharetype + '\'' +
-                ", fundType='" + fundType + '\'' +
-                ", scan_type='" + scan_type + '\'' +
-                '}';
+        String[][] fields = {
+                {"fundCode", fundCode},
+                {"fundName", fundName},
+                {"status", status},
+                {"businflag", businflag},
+                {"lastTime", lastTime},
+                {"rate", rate},
+                {"rateDate", rateDate},
+                {"floating", floating},
+                {"sharetype", sharetype},
+                {"fundType", fundType},
+                {"scan_type", scan_type}
+        };
+        StringBuilder sb = new StringBuilder("RecentScanBean{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
